On the restore screen, a backup made the evening before is labelled "yesterday" only when both days fall in the same month. On the first day of a month, last night's backup appears as a plain date, and on 1 January it appears as a full date with the year. The label should say yesterday whenever the backup is from the previous calendar day, so users can recognise a fresh backup at a glance.

The cause is the nesting in formatBackupTime. The day comparison, including the currentDay - backupDay == 1 test that produces the yesterday label, only runs once the years match and then the months match. A backup from the last day of the previous month drops into the else of the month test and gets dd/MM. A backup from the last day of the previous year never reaches the month test and gets dd/MM/yyyy. The javadoc even describes the month case as the expected outcome, so the comment has to change along with the logic.

Two examples show it. A backup from 30 April at 21:15, viewed on 1 May, has the same year but a different month, so the present lines return "30/04, 21:15". With the new lines the previous day of 1 May is 30 April, so the result is the yesterday string followed by ", 21:15". A backup from 31 December 2023 at 22:40, viewed on 1 January 2024, gives "31/12/2023, 22:40" today because the years differ. Afterwards it also reads as yesterday, with the same time.

Dropping the month check alone would repair the first example, since day-of-year numbers run on across months, but not the second: there the subtraction is 1 - 365. I could special-case 1 January, but then I would have to know whether the earlier year had 365 or 366 days. Subtracting 24 hours from currentTime is also tempting, yet a day with a clock change is not 24 hours long, so near midnight that could land on the wrong date. Cloning calendarCurrent and calling add with DAY_OF_YEAR and -1 lets Calendar handle month ends, leap years and clock changes, and I then compare year and day of year with the backup.

Order matters in the flattened chain. Today is tested first and needs both year and day of year to match, which already implies the same month, so the month variables have no further use. Yesterday comes next and must precede the year test, otherwise the month-end case would be caught by the dd/MM branch. After that, a backup in the current year gets dd/MM and anything else gets the year as well. A backup time later than the current day matches neither of the first two tests and still falls through to a date, as it does now. The signature and the shape of each returned string stay as they are, so any other caller would notice only the corrected label.

A test should pin down the two boundary examples, plus 29 February viewed on 1 March in a leap year. It should also check that two days back across a month end still gives dd/MM, and that 30 December viewed on 1 January still gives the full date. An ordinary mid-month yesterday and a same-day backup are worth keeping alongside. Because the comparison uses the default time zone, such a test should build its timestamps through Calendar rather than from fixed millisecond values.

@@ -304,11 +304,10 @@
     }
 
     /**
-     * Compares the year, month and day of year in the default time zone. The same day gives
-     * "today, HH:mm". Within the same month, a day one earlier gives "yesterday, HH:mm" and other
-     * days give "dd/MM, HH:mm". For example, a backup on the 28th of one month viewed on the 1st
-     * of the next shows "28/MM, HH:mm" instead of yesterday, and a backup from another year adds
-     * the year.
+     * Compares calendar days in the default time zone. The same day gives "today, HH:mm" and the
+     * day before it gives "yesterday, HH:mm", also across the end of a month or a year. For
+     * example, a backup on 31 December viewed on 1 January shows "yesterday, HH:mm". Any other day
+     * gives "dd/MM, HH:mm", and a backup from another year adds the year.
      */
     public static String formatBackupTime(long backupTime, long currentTime, Resources res) {
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
@@ -324,24 +323,20 @@
         int currentDay = calendarCurrent.get(Calendar.DAY_OF_YEAR);
         int backupDay = calendarBackup.get(Calendar.DAY_OF_YEAR);
 
-        int currentMonth = calendarCurrent.get(Calendar.MONTH);
-        int backupMonth = calendarBackup.get(Calendar.MONTH);
-
         int currentYear = calendarCurrent.get(Calendar.YEAR);
         int backupYear = calendarBackup.get(Calendar.YEAR);
 
-        if (backupYear == currentYear) {
-            if (backupMonth == currentMonth) {
-                if (backupDay == currentDay) {
-                    return res.getString(R.string.today) + ", " + timeFormat.format(backupTime);
-                } else if (currentDay - backupDay == 1) {
-                    return res.getString(R.string.yesterday) + ", " + timeFormat.format(backupTime);
-                } else {
-                    return dateFormat.format(backupTime) + ", " + timeFormat.format(backupTime);
-                }
-            } else {
-                return dateFormat.format(backupTime) + ", " + timeFormat.format(backupTime);
-            }
+        // Calendar.add carries over month and year ends, so this is always the previous day.
+        Calendar calendarYesterday = (Calendar) calendarCurrent.clone();
+        calendarYesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        if (backupYear == currentYear && backupDay == currentDay) {
+            return res.getString(R.string.today) + ", " + timeFormat.format(backupTime);
+        } else if (backupYear == calendarYesterday.get(Calendar.YEAR)
+                && backupDay == calendarYesterday.get(Calendar.DAY_OF_YEAR)) {
+            return res.getString(R.string.yesterday) + ", " + timeFormat.format(backupTime);
+        } else if (backupYear == currentYear) {
+            return dateFormat.format(backupTime) + ", " + timeFormat.format(backupTime);
         } else {
             return dateYearFormat.format(backupTime) + ", " + timeFormat.format(backupTime);
         }
